The quick-new and pasteboard test walks the happy path only once per screen. It sends each text a single time, types one subject, taps add once, and never types anything in the create sheet's panel before opening the time picker, the repeat list or the calendar list. A stale date, a cleared subject that is never handed on, a double tap that adds a meeting twice, or a subject lost behind a dialog would all go unnoticed. Please cover those four situations, and the pasteboard buttons' labels, while keeping every existing check.

The test drives two screens and the create sheet's panel through the stubbed native core, and each step happens once. It emits 770017 with "Today 15:00-16:00" and checks `tvDateTime`, types "Gym at 7" and checks the last 770056, shows "Weekly sync" and checks `subjectTv`, then taps `addBtn` and asks for 1040032. That proves each binding works the first time. It says nothing about the second time, which is where a screen driven by a view model tends to go wrong.

The date line shows this simply. A view that binds only its first 770017 and ignores later ones passes today, because only one value is ever sent. Yet the user changes the date after the sheet is open, so the second value matters as much as the first. I want the same view to receive "Today 15:00-16:00" and then "Tomorrow 09:00-10:00", with `tvDateTime` checked after each.

The subject has a similar gap. With the present lines, `setText("Gym at 7")` is followed by a check that the last 770056 carries "Gym at 7". If the view skipped empty text, that check would still pass, but the view model would probably go on holding an old subject after the user clears the field. Typing "Gym at 7", then an empty string, then "Gym at 8" exposes it: at the second step the last value sent would still be "Gym at 7" where an empty string is expected. I end on a non-empty subject so that the taps on the date row and the create button still happen with something typed, as they do now.

On the pasteboard screen, the buttons are sent the labels "Add" and "Cancel", but neither label is ever read back. The subject is checked for one meeting only. I show "Weekly sync" and then "Design review" on the same view, and check the subject, both labels and the hidden subtitle after each. The labels presumably land on `addBtn` and `cancelBtn`, given the texts and the ids, and the first run of the test will confirm it.

The add button is the most interesting case, because the comment already says that add is throttled, yet nothing tests the throttle. The present code waits one second, taps once and calls `sent(15, 1040032)` without looking at the result. If the throttle disappeared, that single tap would still send its single message and the test would stay green. A user who double taps would then send add twice.

So I tap twice in a row, wait, tap a third time and count the messages. The expected count is 2: the second tap is dropped and the third goes through. Without any throttle the count would be 3, and with a throttle that never opens again it would be 1, so one number catches both failures. I read the messages once, after all three taps, because I do not want the expectation to depend on whether `sent` keeps or consumes what it returns.

The wait before the third tap needs some care. The first wait of one second is measured from the clock's start, as the comment says, and it is evidently enough for the first tap. The third tap is measured from the previous accepted tap instead, so a wait of exactly one second could land on the boundary of the interval. I use two seconds there, which costs no real time if `idle` moves the simulated clock, as it probably does. The cancel tap stays where it is, directly after the add check.

The last gap is in the loop over 770013, 770014 and 770015. It opens a dialog, closes it with back and expands the panel, but the panel is empty throughout. Someone adding an event most likely types the subject first and then picks a time, so the subject has to survive the dialog. I give each dialog its own subject, for example "Swim at 6" for 770013, and check after the dialog closes that `etSubject` still shows it and that the last 770056 carries it. Distinct subjects matter here, because a repeated one could be satisfied by a message left over from an earlier round.

To type there, the panel should first get the same starting texts as the standalone sheet. The 770020 message carries the numbers 50 and 3 along with the texts, and I do not want the outcome to depend on what the field does before it has received them. The message also carries an empty 770047, so it must come before the typing and not after it. `quickNew` therefore takes an optional subject, sends the starting texts and types only when a subject is given. Its default is empty, so a call without an argument gets exactly the fresh panel it gets now.

That means 770020 is needed in two places and 1040009 is sent with two subjects. Copying those maps of numeric keys would invite them to drift apart, so I move each into a small private function that takes the view it addresses. The functions only emit, and the caller still decides when to call `idle`. The keys and values stay as they are, apart from the subject, which becomes a parameter.

I considered separate test methods, which would give more precise failure names. The class has the `AppProcess` category and runs with a real application class, so starting it again for each method is probably expensive, and the present test already runs its screens in sequence inside one method. I keep that shape. Where a bare value would not explain a failure, as with the add count and the subject behind a dialog, I give the assertion a message.

No existing check goes away: "Create", the first date, "Gym at 7", "Weekly sync" and the hidden subtitle are all still asserted, and add is now held to an exact count. The class comment describes what the test covers, so it has to mention replaced values, clearing, the double tap and the kept subject. None of this touches production code; if one of the new checks fails, the view is the first place to look.

@@ -36,10 +36,11 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The quick-new sheet (view model 10) shows the texts its view model sends and hands on what is
- * typed and tapped; the pasteboard meeting screen (view model 15) shows the meeting found on the
- * clipboard and sends add or cancel. The create sheet's quick-new panel shows its voice and expand
- * buttons.
+ * The quick-new sheet (view model 10) shows the texts its view model sends, the latest date and
+ * time in place of the earlier, and hands on what is typed, cleared and tapped; the pasteboard
+ * meeting screen (view model 15) shows the latest meeting found on the clipboard and sends add,
+ * once for a double tap, or cancel. The create sheet's quick-new panel shows its voice and expand
+ * buttons and keeps what is typed while one of its dialogs is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
@@ -50,15 +51,22 @@
     fun quickNewSendsWhatIsTypedAndPasteboardSendsAddOrCancel() {
         val screen = open(CalendarEventQuickNewActivity::class.java)
         val sheet = screen.find(CalendarEventQuickNewView::class.java)
-        NativeCoreStub.emitProp(sheet.getViewModel(), 770020, Variant.ofLongMap(
-            770045L to "Create", 770046L to "What and when", 770042L to 50, 770043L to 3, 770047L to "").variant)
-        NativeCoreStub.emitProp(sheet.getViewModel(), 770017, Variant.ofLongMap(770028L to "Today 15:00-16:00").variant)
+        showTexts(sheet)
         idle()
         assertEquals("Create", sheet.findViewById<TextView>(R.id.tvEventCreate).text.toString())
-        assertEquals("Today 15:00-16:00", sheet.findViewById<TextView>(R.id.tvDateTime).text.toString())
+        // each date and time the view model sends takes the place of the one before
+        for (dateTime in listOf("Today 15:00-16:00", "Tomorrow 09:00-10:00")) {
+            NativeCoreStub.emitProp(sheet.getViewModel(), 770017, Variant.ofLongMap(770028L to dateTime).variant)
+            idle()
+            assertEquals(dateTime, sheet.findViewById<TextView>(R.id.tvDateTime).text.toString())
+        }
 
-        sheet.findViewById<HighlightEditText>(R.id.etSubject).setText("Gym at 7")
-        assertEquals("Gym at 7", sent(10, 770056).last().asString())
+        // every change of the subject is handed on, clearing it too
+        val subject = sheet.findViewById<HighlightEditText>(R.id.etSubject)
+        for (typed in listOf("Gym at 7", "", "Gym at 8")) {
+            subject.setText(typed)
+            assertEquals(typed, sent(10, 770056).last().asString())
+        }
         sheet.findViewById<View>(R.id.layoutDateTime).performClick()
         sent(10, 770060)
         sheet.findViewById<View>(R.id.btnEventCreate).performClick()
@@ -67,17 +75,25 @@
         // the pasteboard meeting screen, from its route
         val pasteboard = open("wecalendar://page/calendar/pasteboard_meetingevent", CalendarEventPasteboardMeetingActivity::class.java)
         val view = pasteboard.find(CalendarEventPasteboardMeetView::class.java)
-        NativeCoreStub.emitProp(view.getViewModel(), 1040009, Variant.ofLongMap(
-            1040011L to "Meeting found", 1040013L to "Weekly sync", 1040014L to "10:00", 1040017L to "11:00",
-            1040021L to false, 1040024L to "Add", 1040025L to "Cancel").variant)
-        idle()
-        assertEquals("Weekly sync", view.findViewById<TextView>(R.id.subjectTv).text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.meetingSubTitleTv).visibility)
+        val add = view.findViewById<TextView>(R.id.addBtn)
+        // a meeting found later takes the place of the one before
+        for (found in listOf("Weekly sync", "Design review")) {
+            showMeeting(view, found)
+            idle()
+            assertEquals(found, view.findViewById<TextView>(R.id.subjectTv).text.toString())
+            assertEquals("Add", add.text.toString())
+            assertEquals("Cancel", view.findViewById<TextView>(R.id.cancelBtn).text.toString())
+            assertEquals(View.GONE, view.findViewById<View>(R.id.meetingSubTitleTv).visibility)
+        }
 
-        // add is throttled from the clock's start: tap once its interval has passed
+        // add is throttled from the clock's start: tap once its interval has passed. The second
+        // tap of a double tap is dropped; a tap well after it counts again
         idle(seconds = 1)
-        view.findViewById<TextView>(R.id.addBtn).performClick()
-        sent(15, 1040032)
+        add.performClick()
+        add.performClick()
+        idle(seconds = 2)
+        add.performClick()
+        assertEquals("a double tap adds once, a later tap again", 2, sent(15, 1040032).count())
         view.findViewById<TextView>(R.id.cancelBtn).performClick()
         sent(15, 1040033)
 
@@ -93,15 +109,21 @@
         main.findViewById<View>(R.id.btnExpand).performClick()
         sent(10, 770063)
 
-        // a fresh quick-new panel, as its view model asks for it
-        fun quickNew() = open("wecalendar://page/calendar/event/nlp", CalendarEventCreateActivity::class.java).also {
+        // a fresh quick-new panel, as its view model asks for it, with the subject typed if one is given
+        fun quickNew(typed: String = "") = open("wecalendar://page/calendar/event/nlp", CalendarEventCreateActivity::class.java).also {
             NativeCoreStub.emitProp(it.find(CalendarCreateMainView::class.java).getViewModel(), 690009, Variant.ofLongMap(690012L to false).variant)
             idle()
+            if (typed.isNotEmpty()) {
+                val panel = it.find(CalendarEventQuickNewView::class.java)
+                showTexts(panel)
+                idle()
+                panel.findViewById<HighlightEditText>(R.id.etSubject).setText(typed)
+            }
         }
-        // the time picker, the repeat list or the calendar list opened and closed with back, then
-        // expand: the view model's 770016 swaps the panel for the full form
-        for (dialog in listOf(770013, 770014, 770015)) {
-            val sheet = quickNew()
+        // the time picker, the repeat list or the calendar list opened over a typed subject and
+        // closed with back, then expand: the view model's 770016 swaps the panel for the full form
+        for ((dialog, typed) in listOf(770013 to "Swim at 6", 770014 to "Run every Monday", 770015 to "Lunch at 12")) {
+            val sheet = quickNew(typed)
             val panel = sheet.find(CalendarEventQuickNewView::class.java)
             NativeCoreStub.emitProp(panel.getViewModel(), dialog, Variant.ofMap().variant)
             idle(seconds = 1)
@@ -112,6 +134,9 @@
             }
             idle(seconds = 1)
             assertFalse(shown.isShowing)
+            assertEquals("after $dialog the subject is still there", typed,
+                panel.findViewById<TextView>(R.id.etSubject).text.toString())
+            assertEquals("after $dialog the subject sent is the one typed", typed, sent(10, 770056).last().asString())
             sheet.findViewById<View>(R.id.btnExpand).tapAtPlace()
             sent(10, 770063)
             NativeCoreStub.emitProp(panel.getViewModel(), 770016, Variant.ofMap().variant)
@@ -126,4 +151,17 @@
         assertEquals(CalendarEventAsrActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
     }
+
+    /** Sends [view] the texts a quick-new view starts with, nothing typed yet. */
+    private fun showTexts(view: CalendarEventQuickNewView) {
+        NativeCoreStub.emitProp(view.getViewModel(), 770020, Variant.ofLongMap(
+            770045L to "Create", 770046L to "What and when", 770042L to 50, 770043L to 3, 770047L to "").variant)
+    }
+
+    /** Sends [view] a meeting found on the clipboard, with this [subject]. */
+    private fun showMeeting(view: CalendarEventPasteboardMeetView, subject: String) {
+        NativeCoreStub.emitProp(view.getViewModel(), 1040009, Variant.ofLongMap(
+            1040011L to "Meeting found", 1040013L to subject, 1040014L to "10:00", 1040017L to "11:00",
+            1040021L to false, 1040024L to "Add", 1040025L to "Cancel").variant)
+    }
 }
